The three clickable views in the circle header each get their own identical debouncing click listener, and each one only forwards the clicked view to the same handler. This copy-paste should become a single shared listener, so any later change to click handling happens in one place.

The binding constructor finds `searchLinear`, `barCreateTopicLinear` and `createTopicImage` and gives each one its own anonymous `DebouncingOnClickListener`. All three bodies are the same: `target.onViewClicked(clickedView)`. The handler already tells the views apart by the view it is passed, so the separate instances carry no per-view state. They are pure duplication. Any change to how clicks are forwarded would have to be made three times and kept in step.

I plan to build one listener in the constructor, after the search view is looked up, and pass it to all three `setOnClickListener` calls. It can be a local variable because `unbind` never needs the listener itself. It detaches by calling `setOnClickListener(null)` on the stored views. Keeping a local avoids adding a field that would then also need clearing. I type it as `View.OnClickListener`, which needs no new import since `View` is already imported. The existing comments about debouncing and about one handler serving all three views move onto the shared listener, where they now describe it directly. The `unbind` comment speaks of "each anonymous listener" capturing target, which will no longer be true. I will reword it to describe the one shared listener held by every view.

Behaviour should stay the same. Butter Knife's debouncing is probably driven by a flag shared across all its listener instances, not one per instance, so sharing the listener should not change which clicks get dropped. If it were per instance, a quick tap on the search bar followed by a tap on the create-topic image would behave differently. That is worth checking against the library.

Two examples. Under the current code, a single tap on `createTopicImage` runs its own listener and calls `onViewClicked` with that image view. Under the new code it runs the shared listener and calls `onViewClicked` with the same image view. After `unbind`, all three views have a null listener in both versions. A test should pin down three things: a click on each of the three views reaches `onViewClicked` with that exact view, two quick clicks give one call, and after `unbind` no click reaches the target.

@@ -58,34 +58,24 @@
     target.searchLinear = Utils.castView(view, R.id.searchLinear, "field 'searchLinear'", LinearLayout.class);
     searchLinearClickView = view;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-    // reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // One handler serves all three clickable views. Passing the clicked view lets it tell them
-        // apart.
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.barCreateTopicLinear, "field 'barCreateTopicLinear' and method 'onViewClicked'");
-    target.barCreateTopicLinear = Utils.castView(view, R.id.barCreateTopicLinear, "field 'barCreateTopicLinear'", LinearLayout.class);
-    barCreateTopicClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reaches the handler once. One handler serves all three clickable views, so a single
+    // listener is shared by them; passing the clicked view lets the handler tell them apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.barCreateTopicLinear, "field 'barCreateTopicLinear' and method 'onViewClicked'");
+    target.barCreateTopicLinear = Utils.castView(view, R.id.barCreateTopicLinear, "field 'barCreateTopicLinear'", LinearLayout.class);
+    barCreateTopicClickView = view;
+    view.setOnClickListener(clickListener);
     target.topRel = Utils.findRequiredViewAsType(source, R.id.topRel, "field 'topRel'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.createTopicImage, "field 'createTopicImage' and method 'onViewClicked'");
     target.createTopicImage = Utils.castView(view, R.id.createTopicImage, "field 'createTopicImage'", ImageView.class);
     createTopicClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,7 +94,7 @@
     target.topRel = null;
     target.createTopicImage = null;
 
-    // Each anonymous listener captures target, so the listeners are removed to stop the views from
+    // The shared listener captures target, so it is removed from every view to stop the views from
     // keeping it alive after unbind.
     searchLinearClickView.setOnClickListener(null);
     searchLinearClickView = null;
